In the surface element class, every getter and setter spells out its own property name, and the accessors for lighting, obstacle-free, surface properties, extent and annotations also repeat which wrapper type and which position in it hold the value. A getter and its setter agree only because someone typed the same thing twice. A slip in one of them still compiles and silently reads from a different place than was written. Each property name and each wrapper position should be stated once, so that readers and writers cannot drift apart. Public methods, their signatures and their results must stay exactly as they are.

The accessors fall into two groups. Width and length pass a name straight to `getValue` and `setValue`. Lighting, obstacle-free, surface properties, extent and annotations go through `AixmPropertyAccess`, which receives the property looked up by name on `getDataType()` plus a second property taken from a wrapper type by position. That second argument is a long cast expression ending in `get(0)` or `get(1)`, and every accessor in the group writes it out in full.

The need comes from that repetition. The six properties that can be both read and written have their name as a string literal in the getter and again in the setter. The wrapper position appears nine times: 0 in the four flag accessors, 1 in the other five. The compiler checks none of this. A misspelt name is still a valid string, and a wrong index is still a valid int. The existing comments try to compensate by telling the reader that `setLighting` uses the same index as `getLighting`, which is a sign that the code should guarantee it itself.

The shape I want is one constant per property name and one small private method per wrapper type that returns the property holding the wrapped content. The two flags share a wrapper type and a value class, so they can also share a read method and a write method that take only the name. Surface properties, extent and annotations each have their own value class and wrapper, so their accessors keep calling `AixmPropertyAccess` directly and only swap the literal and the cast expression for the constant and the content method.

I considered a single generic helper taking a name, a wrapper type, an index and a class. It would be shorter, but the index would move back to the call sites, where getter and setter could disagree again. It would also depend on how `AixmPropertyAccess.getValue` declares its class parameter and return type, which I would have to check first. Keeping the concrete classes and the existing casts means each call is made with the same static types as now.

Another option is to resolve the `TLcdDataProperty` objects once and hold them in static fields. That does not fit this class. The name is resolved against the data type the instance was constructed with, so two instances with different data types may legitimately get different properties for `"lighting"`. Static fields for the wrapper properties would avoid that problem, but they would make loading this class touch `AixmTypes`, which today happens only when an accessor runs. With name constants and methods, both lookups still happen on every call, and the constants are plain strings that pull in nothing.

Tracing a flag shows the equivalence. For `setLighting(v)`, the present line looks up `"lighting"` on the data type, takes element 0 of `BOOLEAN_VALUE_PROPERTY_TYPE.getProperties()` and hands both to `AixmPropertyAccess.setValue` with `v`. Under the new lines, `writeFlag(LIGHTING_NAME, v)` looks up the same `"lighting"`, `flagContent()` returns the same element 0, and the same call is made. `getLighting()` then reads through that identical pair. The difference shows when someone changes a position: today, turning the 0 into 1 in `getLighting` alone leaves `setLighting` writing through element 0, whereas afterwards the one index in `flagContent()` moves both flags and both directions together.

Extent is the case at the other position. `getExtent()` currently combines `"extent"` with element 1 of `LEVEL_SHAPE_PROPERTY_TYPE` and casts to `LevelShape`; with `EXTENT_NAME` and `extentContent()` it combines exactly the same two properties and keeps the same cast. Evaluation order holds as well: the element's own property is looked up first and the wrapper's second, so if either lookup fails, it fails at the same point as before. A null value passed to a setter is forwarded untouched, as it is now.

Annotations need a little care because the property is called `annotation`, in the singular, while the method is `getAnnotations`. The constant therefore follows the property, and the comment there keeps pointing out the singular name and the missing setter. Its wrapper position is used only once, but I still move it next to the others so that all the positions can be read together.

`AirspaceVolumeLimits` extends this class and declares the same accessors with the same types, so the public names, parameter types and return types cannot move. Everything I introduce is private, so a subclass neither inherits it nor can override it by accident. The comments about index 0 and index 1 on individual getters become misplaced once the numbers leave those methods, so that explanation belongs beside the content methods instead.

A test should pin down round trips: set each of the six writable properties on an element with a suitable data type and check that its getter returns the same value. Setting lighting and obstacle-free to different values on one instance is worth a separate case, because the two now share code and only the name keeps them apart. Comparing `getValue("width")` with `getWidth()` after `setWidth` would also confirm that the constants carry the names the data type expects.

@@ -27,6 +27,15 @@
  */
 public class RunwayElement extends AbstractAixmFeature {
 
+  // Names of the properties, as looked up on the data type that is passed to the constructor.
+  private static final String WIDTH_NAME = "width";
+  private static final String LENGTH_NAME = "length";
+  private static final String LIGHTING_NAME = "lighting";
+  private static final String OBSTACLE_FREE_NAME = "obstacleFree";
+  private static final String SURFACE_PROPERTIES_NAME = "surfaceProperties";
+  private static final String EXTENT_NAME = "extent";
+  private static final String ANNOTATION_NAME = "annotation";
+
   public RunwayElement(TLcdDataType aDataType) {
     // This is the only constructor, so a caller always has to supply the data type; there is no
     // default type to fall back on.
@@ -36,62 +45,83 @@
   public TLcdAIXM51ValDistance getWidth() {
     // Passes the name straight to the inherited getValue, and the cast assumes the stored value is
     // a TLcdAIXM51ValDistance.
-    return (TLcdAIXM51ValDistance) getValue("width");
+    return (TLcdAIXM51ValDistance) getValue(WIDTH_NAME);
   }
 
   public void setWidth(TLcdAIXM51ValDistance aValue) {
-    setValue("width", aValue);
+    setValue(WIDTH_NAME, aValue);
   }
 
   public TLcdAIXM51ValDistance getLength() {
-    return (TLcdAIXM51ValDistance) getValue("length");
+    return (TLcdAIXM51ValDistance) getValue(LENGTH_NAME);
   }
 
   public void setLength(TLcdAIXM51ValDistance aValue) {
-    setValue("length", aValue);
+    setValue(LENGTH_NAME, aValue);
   }
 
   public AixmBooleanValue getLighting() {
-    // Boolean flags use index 0 of BOOLEAN_VALUE_PROPERTY_TYPE's properties, the same index
-    // setLighting uses, so a value written by the setter is read back through the same path.
-    return (AixmBooleanValue) AixmPropertyAccess.getValue(this, getDataType().getProperty("lighting"), (TLcdDataProperty) AixmTypes.BOOLEAN_VALUE_PROPERTY_TYPE.getProperties().get(0), AixmBooleanValue.class);
+    return readFlag(LIGHTING_NAME);
   }
 
   public void setLighting(AixmBooleanValue aValue) {
-    AixmPropertyAccess.setValue(this, getDataType().getProperty("lighting"), (TLcdDataProperty) AixmTypes.BOOLEAN_VALUE_PROPERTY_TYPE.getProperties().get(0), aValue);
+    writeFlag(LIGHTING_NAME, aValue);
   }
 
   public AixmBooleanValue getObstacleFree() {
-    // Follows the lighting pattern, keyed by the name obstacleFree and the same index 0 of the
-    // boolean wrapper.
-    return (AixmBooleanValue) AixmPropertyAccess.getValue(this, getDataType().getProperty("obstacleFree"), (TLcdDataProperty) AixmTypes.BOOLEAN_VALUE_PROPERTY_TYPE.getProperties().get(0), AixmBooleanValue.class);
+    return readFlag(OBSTACLE_FREE_NAME);
   }
 
   public void setObstacleFree(AixmBooleanValue aValue) {
-    AixmPropertyAccess.setValue(this, getDataType().getProperty("obstacleFree"), (TLcdDataProperty) AixmTypes.BOOLEAN_VALUE_PROPERTY_TYPE.getProperties().get(0), aValue);
+    writeFlag(OBSTACLE_FREE_NAME, aValue);
   }
 
   public AircraftLimits getSurfaceProperties() {
-    // Surface properties and extent use index 1 of their wrapper types, unlike the index 0 used by
-    // the two boolean flags.
-    return (AircraftLimits) AixmPropertyAccess.getValue(this, getDataType().getProperty("surfaceProperties"), (TLcdDataProperty) AixmTypes.AIRCRAFT_LIMITS_PROPERTY_TYPE.getProperties().get(1), AircraftLimits.class);
+    return (AircraftLimits) AixmPropertyAccess.getValue(this, getDataType().getProperty(SURFACE_PROPERTIES_NAME), surfacePropertiesContent(), AircraftLimits.class);
   }
 
   public void setSurfaceProperties(AircraftLimits aValue) {
-    AixmPropertyAccess.setValue(this, getDataType().getProperty("surfaceProperties"), (TLcdDataProperty) AixmTypes.AIRCRAFT_LIMITS_PROPERTY_TYPE.getProperties().get(1), aValue);
+    AixmPropertyAccess.setValue(this, getDataType().getProperty(SURFACE_PROPERTIES_NAME), surfacePropertiesContent(), aValue);
   }
 
   public LevelShape getExtent() {
-    return (LevelShape) AixmPropertyAccess.getValue(this, getDataType().getProperty("extent"), (TLcdDataProperty) AixmTypes.LEVEL_SHAPE_PROPERTY_TYPE.getProperties().get(1), LevelShape.class);
+    return (LevelShape) AixmPropertyAccess.getValue(this, getDataType().getProperty(EXTENT_NAME), extentContent(), LevelShape.class);
   }
 
   public void setExtent(LevelShape aValue) {
-    AixmPropertyAccess.setValue(this, getDataType().getProperty("extent"), (TLcdDataProperty) AixmTypes.LEVEL_SHAPE_PROPERTY_TYPE.getProperties().get(1), aValue);
+    AixmPropertyAccess.setValue(this, getDataType().getProperty(EXTENT_NAME), extentContent(), aValue);
   }
 
   public List<AixmAnnotation> getAnnotations() {
-    // Looks up the property named annotation (singular) and reads it through index 1 of
-    // ELEMENT_ANNOTATION_PROPERTY_TYPE; no setter is provided for this list.
-    return AixmPropertyAccess.getList(this, getDataType().getProperty("annotation"), (TLcdDataProperty) AixmTypes.ELEMENT_ANNOTATION_PROPERTY_TYPE.getProperties().get(1), AixmAnnotation.class);
+    // The property is named annotation (singular) although it is read as a list; no setter is
+    // provided for this list.
+    return AixmPropertyAccess.getList(this, getDataType().getProperty(ANNOTATION_NAME), annotationContent(), AixmAnnotation.class);
+  }
+
+  private AixmBooleanValue readFlag(String aName) {
+    return (AixmBooleanValue) AixmPropertyAccess.getValue(this, getDataType().getProperty(aName), flagContent(), AixmBooleanValue.class);
+  }
+
+  private void writeFlag(String aName, AixmBooleanValue aValue) {
+    AixmPropertyAccess.setValue(this, getDataType().getProperty(aName), flagContent(), aValue);
+  }
+
+  // The methods below return the property of a wrapper type that holds the wrapped content. It is
+  // at index 0 for the boolean flags and at index 1 for all other wrapper types used here.
+
+  private static TLcdDataProperty flagContent() {
+    return (TLcdDataProperty) AixmTypes.BOOLEAN_VALUE_PROPERTY_TYPE.getProperties().get(0);
+  }
+
+  private static TLcdDataProperty surfacePropertiesContent() {
+    return (TLcdDataProperty) AixmTypes.AIRCRAFT_LIMITS_PROPERTY_TYPE.getProperties().get(1);
+  }
+
+  private static TLcdDataProperty extentContent() {
+    return (TLcdDataProperty) AixmTypes.LEVEL_SHAPE_PROPERTY_TYPE.getProperties().get(1);
+  }
+
+  private static TLcdDataProperty annotationContent() {
+    return (TLcdDataProperty) AixmTypes.ELEMENT_ANNOTATION_PROPERTY_TYPE.getProperties().get(1);
   }
 }
